Every query configured for the daily report through QueryList runs with the same fixed parameters, so a country that wants the same query for, say, two tender types has to duplicate it under another name. Let configuration give a query its own values through QueryArgument parameters placed after its QueryList entry, written as name=value or name:TYPE=value for text, numbers and booleans. The fixed parameters must keep precedence, and faulty definitions must be rejected. When a query is listed more than once, its later rows must continue the numbering instead of starting at 1 again. Configurations without repeats or arguments must behave as before.

The configured part of the report is a list of bare query names. setParameter recognises QueryList, appends the value to _queryList, and hands anything else to super.setParameter. When the op runs, the loop takes each name and calls createDetails with the transaction and that name. Nothing in that path can carry a value meant for one query only.

The lower layer is already prepared for more. The executeQuery variant that takes argMap puts the fixed parameters, such as argOrganizationId and argRetailLocationId, into whatever map it receives. createDetails, however, calls the shorter form with just the transaction and the key. So the gap lies in configuration and in the route from configuration to that map, not in how queries are bound.

The list also keeps duplicates, and a duplicated query runs twice. At present that is of little use, because both runs receive the same inputs. With per-entry values it becomes the natural way to reuse a query: list it once per tender type and give each entry its own argument. I therefore want arguments to belong to a list entry rather than to a query name, since a map keyed by name would merge the two entries.

For the configuration form, I attach a QueryArgument to the QueryList entry most recently read. _queryList is documented as filled in configuration order, so position is already meaningful here. The alternative is to repeat the query name inside every argument, which is longer and becomes ambiguous exactly when a query is listed twice. An argument that arrives before any QueryList has no owner, so it raises an IllegalArgumentException naming the offending value.

A bare string is not enough for every query, because a numeric comparison probably needs a numeric bind value. The definition therefore accepts an optional type, using the FieldDataType names STRING, INTEGER, LONG, DECIMAL and BOOLEAN, spelled in upper case. Without a type the value is text. I leave DATE out: it would need a decision on a date format, and the business date is already among the fixed parameters. Asking for DATE fails with a clear message rather than binding text.

Parsing splits at the first equals sign and looks for the colon only in the part before it. So argMinAmount:DECIMAL=100.00 binds a BigDecimal of 100.00 under argMinAmount, and argLabel=a=b:c binds the text a=b:c under argLabel. Text values are kept exactly as written, including surrounding spaces, while the other types are trimmed before they are parsed. An empty text value is allowed, because a query may legitimately compare against one.

Faults should surface rather than alter a report quietly. A definition without an equals sign, an empty name, an unknown type, an unparseable number, and the same name given twice to one entry all raise IllegalArgumentException; NumberFormatException is a subclass of it. For booleans I accept only true and false in any case, because Boolean.valueOf would turn a typing mistake like yes into false. These errors arise while parameters are being set, before any data is written. How the framework presents an exception from setParameter still has to be checked, but only configurations that use the new parameter can reach it.

Precedence needs no extra mechanism. executeQuery puts the fixed values after the configured ones are already in the map, so a configured argOrganizationId is overwritten by the transaction's organization. That is the safe direction: a configuration cannot point the report at another organization or store by reusing those names. I state this in the comment there, since the order of the puts now matters. The same method also writes into the map it is given, so I pass a fresh copy of the entry's arguments each time and the configured map never collects the fixed values.

Numbering is the part that is easy to miss. createDetails starts idx at 1 on every call, so a query listed twice with three rows each yields 1 to 3 and then 1 to 3 again. Those rows belong to the same transaction and, coming from the same query, probably carry the same record type, so nothing reliable separates them and their keys may well collide. Promoting repeated queries without dealing with this would invite that problem.

I handle it in the loop with a count of rows per query name. The first run of a name keeps its numbers, and a later run is renumbered from the count so far. Take a query listed with argTenderId=CASH giving three rows, then listed again with argTenderId=CREDIT giving two. Today the argument cannot be expressed, and both runs would number their identical rows from 1. With the change, the first run has 1, 2, 3 and the second has 4, 5. A third run would start at 6.

I considered one continuous numbering across all configured queries, which would be simpler to explain. But it would change the stored numbers for every installation with two different queries, and whatever reads the details may rely on each query starting at 1. Counting per name limits the difference to queries that repeat. That does include a query repeated today without arguments, whose second run now continues as well; that is intended, because the repeated numbers are the same defect there.

The existing protected methods stay as they are for subclasses. An entry without arguments still goes through createDetails with the transaction and the name, and createDetails with a key still calls the two-argument executeQuery. Only entries with arguments take the new route. To avoid copying the long row-to-detail mapping, I separate it from the query call: both routes fetch their own result and then share one buildDetails, which still looks up the descriptor by the key's name. A subclass that overrides createDetails will not see entries with arguments, which is acceptable because no such entries exist yet.

The remaining adjustments are to comments. The overview at the top, the description of _queryList, the note on numbering inside the mapping and the statement about bound parameters would each be incomplete or misleading otherwise. The numbering note in particular has to say that repeats are renumbered afterwards, or a reader would conclude that every stored run starts at 1.

Tests should pin the parsing first: text by default, each supported type, an equals sign inside the value, and every rejected form including DATE and yes for a boolean. Then, with a stubbed executeQuery, they should check that an argument reaches only its own entry, that two entries of one query keep separate values, and that a configured argOrganizationId loses to the transaction's. Finally they should cover numbering: two different queries each starting at 1, a repeated query running 1 to 5 as in the example, and a first run without rows leaving the second to start at 1.

@@ -2,7 +2,8 @@
  * Builds a daily-report header for the current transaction and turns the results of several
  * queries into detail records, which it then persists. The fixed extract query runs first and its
  * details are persisted on their own. Next, each query configured through QueryList parameters
- * runs, and those details are persisted with the header in a second batch. On success, the report
+ * runs with its own QueryArgument values, if it has any, and those details are persisted with the
+ * header in a second batch. On success, the report
  * id is stored under DAILY_REPORT_SEQUENCE_NUMBER, which IsDailyReportReady checks. Any exception
  * logs the error and shows an unavailable prompt, leaving that key unset. The op then completes on
  * the next event.
@@ -71,9 +72,9 @@
 	private final IOpState AFTER_PROMPT = new OpState("AFTER_PROMPT");
 	/**
 	 * The list is filled by setParameter in configuration order. Duplicates are kept, and a
-	 * duplicated query runs twice.
-	 */
-	private final List<String> _queryList = new ArrayList<>();
+	 * duplicated query runs twice, each time with the arguments configured for that entry.
+	 */
+	private final List<ConfiguredQuery> _queryList = new ArrayList<>();
 	@Inject
 	private QueryFactory _queryFactory;
 
@@ -99,8 +100,20 @@
 			bag.persist();
 
 			bag = new PersistablesBag();
-			for (String queryKey : _queryList) {
-				bag.addAllObjects(createDetails(transaction, queryKey));
+			// Rows created so far for each query name. A query that is listed again continues its
+			// numbering from here, so its rows do not repeat the numbers of the earlier run.
+			Map<String, Integer> rowCounts = new HashMap<>();
+			for (ConfiguredQuery query : _queryList) {
+				List<IDailyReportDetail> details = createConfiguredDetails(transaction, query);
+				Integer previousRows = rowCounts.get(query.getName());
+				int sequence = (previousRows == null) ? 0 : previousRows;
+				rowCounts.put(query.getName(), sequence + details.size());
+				if (sequence > 0) {
+					for (IDailyReportDetail detail : details) {
+						detail.setSequence(++sequence);
+					}
+				}
+				bag.addAllObjects(details);
 			}
 			// The header is persisted in the second batch, after all the configured queries'
 			// details have been created.
@@ -122,10 +135,15 @@
 
 	@Override
 	public void setParameter(String argName, String argValue) {
-		// The parameter name is matched case-insensitively. Every occurrence appends one more
-		// query key.
+		// The parameter names are matched case-insensitively. Every QueryList appends one more
+		// query, and every QueryArgument belongs to the QueryList entry configured last before it.
 		if ("QueryList".equalsIgnoreCase(argName)) {
-			_queryList.add(argValue);
+			_queryList.add(new ConfiguredQuery(argValue));
+		} else if ("QueryArgument".equalsIgnoreCase(argName)) {
+			if (_queryList.isEmpty()) {
+				throw new IllegalArgumentException("QueryArgument without a preceding QueryList: " + argValue);
+			}
+			_queryList.get(_queryList.size() - 1).addArgument(argValue);
 		} else {
 			super.setParameter(argName, argValue);
 		}
@@ -206,14 +224,39 @@
 	 * workstation id and record type. A null result gives an empty list.
 	 */
 	protected List<IDailyReportDetail> createDetails(IPosTransaction argTransaction, IQueryKey<DailyReportExtractDataQueryResult> queryKey) {
-		IQueryResultList<? extends DailyReportExtractDataQueryResult> result = executeQuery(argTransaction, queryKey);
+		return buildDetails(argTransaction, queryKey, executeQuery(argTransaction, queryKey));
+	}
+
+	/**
+	 * Runs one configured query. An entry without arguments takes the same route as a plain query
+	 * name.
+	 */
+	private List<IDailyReportDetail> createConfiguredDetails(IPosTransaction argTransaction, ConfiguredQuery argQuery) {
+		if (argQuery.getArguments().isEmpty()) {
+			return createDetails(argTransaction, argQuery.getName());
+		}
+
+		IQueryKey<DailyReportExtractDataQueryResult> queryKey =
+				new QueryKey(argQuery.getName(), DailyReportExtractDataQueryResult.class);
+		// executeQuery adds the fixed parameters to the map, so it gets a copy.
+		Map<String, Object> map = new HashMap<String, Object>(argQuery.getArguments());
+		return buildDetails(argTransaction, queryKey, executeQuery(argTransaction, queryKey, map));
+	}
+
+	/**
+	 * Turns the rows of a query that has already run into details.
+	 */
+	private List<IDailyReportDetail> buildDetails(
+			IPosTransaction argTransaction, IQueryKey<DailyReportExtractDataQueryResult> queryKey,
+			IQueryResultList<? extends DailyReportExtractDataQueryResult> result) {
 		QueryDescriptor qDesc = _queryFactory.getQueryDescriptor(queryKey.getName());
 
 		List<IDailyReportDetail> list = new ArrayList<IDailyReportDetail>();
 		if (result != null) {
 
 			// Numbering restarts at 1 on every call. For example, three rows from the extract
-			// query get 1 to 3, and a configured query's rows again start at 1.
+			// query get 1 to 3, and a configured query's rows again start at 1. When a configured
+			// query is listed more than once, handleOpExec renumbers the rows of the later runs.
 			int idx = 1;
 
 			for (DailyReportExtractDataQueryResult obj : result) {
@@ -281,7 +324,9 @@
 
 	protected IQueryResultList<? extends DailyReportExtractDataQueryResult> executeQuery(
 			IPosTransaction argTransaction, IQueryKey<? extends DailyReportExtractDataQueryResult> argQuery, Map<String, Object> argMap) {
-		// Every query gets the same bound parameters: the transaction's organization, location and
+		// Configured arguments are already in the map. The parameters below are put last, so they
+		// win over a configured argument of the same name.
+		// Every query gets these bound parameters: the transaction's organization, location and
 		// business date, the local currency, the non-taxable selling groups and the org hierarchy.
 		argMap.put("argOrganizationId", argTransaction.getOrganizationId());
 		argMap.put("argRetailLocationId", argTransaction.getRetailLocationId());
@@ -292,4 +337,75 @@
 
 		return DataFactory.getObjectByQueryNoThrow(argQuery, argMap);
 	}
+
+	/**
+	 * One QueryList entry together with the QueryArgument values configured for it.
+	 */
+	private static class ConfiguredQuery {
+		private final String _name;
+		private final Map<String, Object> _arguments = new HashMap<>();
+
+		ConfiguredQuery(String argName) {
+			_name = argName;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		Map<String, Object> getArguments() {
+			return _arguments;
+		}
+
+		/**
+		 * Adds an argument written as name=value or name:TYPE=value. Without a type the value is
+		 * text. For example, argMinAmount:DECIMAL=100.00 binds a BigDecimal.
+		 */
+		void addArgument(String argDefinition) {
+			// Only the first equals sign separates, so the value may contain more of them.
+			int separator = argDefinition.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("QueryArgument without a value: " + argDefinition);
+			}
+
+			String name = argDefinition.substring(0, separator).trim();
+			FieldDataType type = FieldDataType.STRING;
+			int typeSeparator = name.indexOf(':');
+			if (typeSeparator >= 0) {
+				type = FieldDataType.valueOf(name.substring(typeSeparator + 1).trim());
+				name = name.substring(0, typeSeparator).trim();
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("QueryArgument without a name: " + argDefinition);
+			}
+			if (_arguments.containsKey(name)) {
+				throw new IllegalArgumentException("QueryArgument given twice for " + _name + ": " + name);
+			}
+			_arguments.put(name, parseValue(type, argDefinition.substring(separator + 1)));
+		}
+
+		private static Object parseValue(FieldDataType argType, String argValue) {
+			switch (argType) {
+				case STRING :
+					return argValue;
+				case INTEGER :
+					return Integer.valueOf(argValue.trim());
+				case LONG :
+					return Long.valueOf(argValue.trim());
+				case DECIMAL :
+					return new BigDecimal(argValue.trim());
+				case BOOLEAN :
+					// Boolean.valueOf would silently read any misspelling as false.
+					if ("true".equalsIgnoreCase(argValue.trim())) {
+						return Boolean.TRUE;
+					}
+					if ("false".equalsIgnoreCase(argValue.trim())) {
+						return Boolean.FALSE;
+					}
+					throw new IllegalArgumentException("Invalid boolean for QueryArgument: " + argValue);
+				default :
+					throw new IllegalArgumentException("Invalid data type for QueryArgument: " + argType);
+			}
+		}
+	}
 }
